When the bundled drug database cannot be opened, for example because internal storage is short, the splash screen flashes a toast and closes at once. The comment admits the screen may be gone before the message even appears. The user can neither read the problem properly nor try again after freeing space, except by relaunching the app. The splash should keep the same error text on screen until the user decides. It should offer to retry opening the database or to close the app. A successful retry should lead to the main screen as usual.

Today `onCreate` does everything in one go. It checks for an empty or outdated store, logs the version and builds an `AssetDatabaseOpenHelper` with an anonymous listener. Then it calls `openDatabase()` on it. `onFinish` posts a delayed runnable that starts `MainActivity` and finishes the splash. `onError` posts a toast through `runOnUiThread` and then calls `finish()` straight away, outside the posted runnable. Its own comment says the activity may finish before the toast appears. That is the weak spot. The error path gives the user one fleeting chance to read why setup failed, and no way to act on it. Back presses are swallowed too, so the splash offers no control at all while it is up.

The failure the message points at is low internal memory ("minimal memory internal adalah 10MB"). That condition can be fixed without reinstalling: the user frees space and tries again. So the natural feature is an error state that stays on screen and offers a retry. A plain toast cannot carry buttons. A dialog built with `AlertDialog.Builder` on the activity can, and it is in the platform the file already uses. I keep the exact message text, including the trailing "code:" plus `msg`, so nothing a user or tester reads changes. I add a short title and two buttons, "Coba lagi" and "Keluar", in the same language as the existing message.

To retry I need to start the opening step again. The open call is currently buried inline in `onCreate`, so I move the helper construction and its listener into a private `openDatabase()` method on the activity. `onCreate` calls it after the log line. The retry button calls it again. I keep the check-and-delete block in `onCreate` and do not rerun it on retry. That block bumps the stored version and must stay a once-per-upgrade reset, as its comment says. Rerunning `onCreate` or recreating the activity would also rebuild the `DBHandler` for no gain.

Before retrying I delete "drug.db" through `context.deleteDatabase`, the same call the file already uses. A copy that failed halfway probably leaves a partial file behind, and the helper probably decides whether to copy from the assets by whether the file exists. That still has to be checked, but deleting is harmless either way. The existing code already treats deleting "drug.db" as the way to force a fresh copy.

Threading stays as it is. `onError` may arrive on a worker thread, so it still goes through `runOnUiThread`, now to a private `showErrorDialog(msg)`. That method refuses to show anything if the activity `isFinishing()`, or if a dialog from an earlier error is still up. This guards against duplicate dialogs if the listener reports twice. The dialog is not cancelable. Touching outside it or pressing back should not leave the user on a splash that will never move on, and back is swallowed by `onBackPressed` anyway. On the error path, `finish()` now runs only from the "Keluar" button, so the comment about finishing before the toast becomes false and goes away.

Keeping the dialog in a field, `errorDialog`, lets me dismiss it in a new `onDestroy`. Otherwise destroying the activity while the dialog is up, for instance on a configuration change, would leak its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. I leave the `handler` and its delayed start of the main screen alone, since that is outside this feature. With no caller of the toast left, the `Toast` import goes. `AlertDialog` and `DialogInterface` are imported.

For a concrete case, suppose the helper reports `onError("ENOSPC")`. Under the present lines a toast with "Error memuat basisdata, minimal memory internal adalah 10MB code:ENOSPC" is queued and `finish()` runs at once. The splash closes whether or not the text was seen. Under the new lines the splash stays and shows a dialog with that same message. Pressing "Coba lagi" deletes "drug.db" and runs `openDatabase()` again. If space has been freed and the helper then calls `onFinish`, the main screen starts after the usual one-second delay. Pressing "Keluar" finishes the splash, as the old path did, but only by the user's choice. If the database opens on the first try, nothing differs. `onFinish` posts the same runnable with the same 1000 ms delay.

Callers only build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. One of them waits for the next started activity, which the success path still delivers unchanged. No public name changes, and `onBackPressed` stays empty. The new methods are private apart from the protected `onDestroy` override, and the new field is package-private like the existing ones.

A test should drive the error path by making the helper fail. It should then check three things. After `onError` the activity is not finishing and a dialog with the original message is showing. Clicking the negative button finishes the activity. Clicking the positive button triggers another open attempt, which on success leads to `MainActivity`. A further case should destroy the activity while the dialog is up and confirm that no dialog is left showing.

@@ -8,12 +8,13 @@
 package com.ralviza.druginfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ralviza.druginfo.data.AssetDatabaseOpenHelper;
 import com.ralviza.druginfo.data.DBHandler;
@@ -26,6 +27,7 @@
 
     Handler handler = new Handler();
     Context context;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,14 @@
             e.printStackTrace();
         }
         Log.e("DB", ":" + DatabaseHelper.getDatabaseVersion(context));
+        openDatabase();
+    }
+
+    /**
+     * Hands the database to the asset-based helper. Called again from the error dialog when the
+     * user asks for a retry.
+     */
+    private void openDatabase() {
         new AssetDatabaseOpenHelper(getApplicationContext(), new AssetDatabaseOpenHelper.DatabaseSetupListener() {
             @Override
             public void onFinish() {
@@ -63,20 +73,51 @@
 
             @Override
             public void onError(String msg) {
-                // The toast is posted to the UI thread so it still works if the listener is called
-                // from a worker thread.
+                // The dialog is posted to the UI thread so it still works if the listener is called
+                // from a worker thread. The splash stays open until the user decides.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Error memuat basisdata, minimal memory internal adalah 10MB code:"
-                                + msg, Toast.LENGTH_LONG).show();
+                        showErrorDialog(msg);
                     }
                 });
-                // This runs right away, not inside the posted runnable, so the activity may finish
-                // before the toast appears.
-                finish();
             }
         }).openDatabase();
+    }
+
+    /**
+     * Explains why the database could not be opened and lets the user retry or close the app.
+     */
+    private void showErrorDialog(String msg) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat basisdata")
+                .setMessage("Error memuat basisdata, minimal memory internal adalah 10MB code:" + msg)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed copy may leave a partial file behind, so it is removed first
+                        context.deleteDatabase("drug.db");
+                        openDatabase();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the splash is gone
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
